Once a BaseAsyncTask is submitted, nothing can call it off: its result always reaches onPostExecute, even when the screen or request that wanted it is gone. Let callers cancel a task, optionally interrupting the worker. After a successful cancel, onPostExecute must not run, even if the background result is already waiting for the main thread. The subclass should be told on the main thread, and background code should be able to check for cancellation. A task cancelled before submit never runs. Anyone waiting in get() on an unfinished task is released with the standard cancellation exception. Tasks nobody cancels behave as today.

The class holds a Future for the submitted work in _future, but that field is private and submit returns void, so a caller has no handle with which to stop anything. When doInBackground returns, the worker posts a Runnable to the main Handler, and its run method calls onPostExecute(result) unconditionally. From submit onwards, a normal return from doInBackground always leads to the callback. That is the gap: a caller that has lost interest has to keep its own flag and test it inside every onPostExecute.

ConnectionHelper has two tasks of this kind, an anonymous one producing a Boolean and AsyncDPRequestTask producing a ConnectionResponse, both overriding doInBackground and onPostExecute. Requests like these are probably the slow, blocking sort for which giving up early is useful. Neither needs to change: with no cancel call the new flag stays false, the guard in submit behaves as before, and the posted Runnable still calls onPostExecute with the same value.

Exposing the Future, or merely forwarding to its cancel method, is tempting but not enough. The Runnable is posted from inside the Callable, before the Callable returns, and it runs later on the main thread. By then the Future can already be complete, so Future.cancel returns false and changes nothing, while onPostExecute is still sitting in the queue. The window between background completion and main-thread delivery is precisely where a caller tearing down its screen is likely to land. The task therefore needs its own state, and the decision has to be taken when the Runnable runs, not when it is posted.

I use two booleans guarded by the instance lock that submit already holds. _cancelled records that cancel succeeded, and _delivering records that the main thread has taken the result for onPostExecute. A small private method, claimResult, tests the first and sets the second in one synchronized step, and the Runnable calls onPostExecute only when it returns true. The lock is released before onPostExecute starts, so a slow callback does not hold up other threads that call into the task.

With both flags, the return value of cancel means something exact: true says onPostExecute will not run, and false says the task was cancelled before or delivery has already begun. A single flag could not keep that promise, because a cancel from another thread might arrive while onPostExecute is executing and still report success. Calling cancel from inside onPostExecute also returns false, which is the honest answer.

Take a task whose doInBackground returns Boolean.TRUE, and suppose the main thread is busy when the worker posts. Under the present lines the Runnable eventually runs and calls onPostExecute(true), whatever the caller wants by then. Under the new lines, if the main thread calls cancel(false) before reaching that Runnable, cancel sets _cancelled and returns true; the Runnable then gets false from claimResult and does nothing, and onCancelled runs from its own later message. If the Runnable goes first, _delivering is true, onPostExecute(true) runs as it does now, and a later cancel(false) returns false.

Now take cancel before submit. _future is still null, so there is nothing to interrupt, but _cancelled becomes true and cancel returns true. The guard in submit currently tests only _future != null and would start the work regardless. With _cancelled added to the condition, submit returns without handing anything to the executor. This suits the one-shot nature of the class, where a second submit is already ignored. The comment on that guard, and the Javadoc saying only the first call has an effect, have to mention the new case.

For the worker, cancel passes mayInterruptIfRunning on to the Future. That keeps queued work from starting and interrupts a running thread when asked, yet Java cannot force doInBackground to stop. Code that loops without blocking needs something to poll, hence isCancelled. Since the background method may carry on for a while, onCancelled can run on the main thread while doInBackground is still going, and its Javadoc says so. Waiting for the worker to finish first would delay the user interface for exactly the tasks that ignore interruption.

A thread blocked in get on an unfinished task is released with CancellationException as soon as the Future is cancelled. That exception is unchecked, so the throws clause can stay as it is, but a caller ought to know about it, and the Javadoc now covers it. If the background result was complete before cancel, the Future keeps it and get can still return it; only onPostExecute is suppressed. I prefer this to discarding a value that exists, and the documentation draws the same distinction.

cancel posts onCancelled while holding the instance lock, which is safe because post only queues the message. The hook always arrives later and never runs inside the cancel call, even when the caller is the main thread. The default body is empty, like that of onPostExecute, so subclasses can ignore it. One compatibility point remains to be checked: a subclass that already has a method called cancel, isCancelled or onCancelled with a clashing signature would collide, though that is probably not the case. I leave the new public methods non-final, so an existing compatible method would merely override them.

A test should hold the main looper, let doInBackground finish, cancel, then release the looper and assert that onPostExecute never ran and onCancelled ran once. Others should pin down that cancel before submit keeps doInBackground from running, that a second cancel returns false and does not repeat onCancelled, that get on a blocked task throws CancellationException after cancel(true), and that an uncancelled task still delivers its value exactly once.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground once on a shared pool of daemon threads, then hands its result
  * to onPostExecute on the main thread. submit stores the Future under the instance lock, and get
  * reads it under the same lock before waiting on it. All tasks share one main-thread Handler,
- * which is created lazily on first use.
+ * which is created lazily on first use. A task can be cancelled until the main thread takes its
+ * result for onPostExecute; both sides decide that under the instance lock.
  */
 package com.ralvavan.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * AsyncTask-like helper: doInBackground runs on a worker thread, onPostExecute is then posted to
- * the main thread. get() blocks only until the background result exists.
+ * the main thread unless the task has been cancelled. get() blocks only until the background
+ * result exists or the task is cancelled.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -44,19 +46,32 @@
 
     private Future<Result> _future;
 
+    /** Set by the first successful cancel; guarded by the instance lock. */
+    private boolean _cancelled;
+
+    /** Set when the main thread takes the result for onPostExecute; guarded by the instance lock. */
+    private boolean _delivering;
+
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Called on the main thread after a successful cancel, instead of onPostExecute.
+     * doInBackground may still be running at that point.
+     */
+    protected void onCancelled() {
+    }
 
     protected void onPostExecute(Result result) {
     }
 
     /**
-     * Starts the task; only the first call has an effect.
+     * Starts the task; only the first call has an effect, and none has after cancel.
      */
     @SafeVarargs
     public final synchronized void submit(final Params... params) {
         // A second submit, even after the first run has finished, returns without running the task
-        // again.
-        if (_future != null) {
+        // again. A task cancelled before its first submit never runs.
+        if (_future != null || _cancelled) {
             return;
         }
         _future = _executor.submit(new Callable<Result>() {
@@ -75,7 +90,10 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        // cancel may have come in while this was waiting in the queue
+                        if (claimResult()) {
+                            onPostExecute(result);
+                        }
                     }
                 });
                 return result;
@@ -84,7 +102,51 @@
     }
 
     /**
-     * Waits for the background result (not for onPostExecute).
+     * Cancels the task, so that onPostExecute is not called and onCancelled is posted to the main
+     * thread. This also works when the background result exists but has not been delivered yet.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker thread if doInBackground is
+     *                              running; otherwise it is left to finish
+     * @return false if the task was already cancelled or onPostExecute has already been started
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (_cancelled || _delivering) {
+            return false;
+        }
+        _cancelled = true;
+        if (_future != null) {
+            _future.cancel(mayInterruptIfRunning);
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether cancel has succeeded; a long doInBackground can poll this to stop early.
+     */
+    public synchronized boolean isCancelled() {
+        return _cancelled;
+    }
+
+    /**
+     * Takes the result for onPostExecute, after which cancel fails; false if cancel came first.
+     */
+    private synchronized boolean claimResult() {
+        if (_cancelled) {
+            return false;
+        }
+        _delivering = true;
+        return true;
+    }
+
+    /**
+     * Waits for the background result (not for onPostExecute). Throws CancellationException if the
+     * task was cancelled before that result was complete.
      */
     public Result get() throws InterruptedException, ExecutionException {
         Future<Result> future;
